When a series has consistency problems, the error dialog lists them one per line in a scrolling area, but nothing says how many there are. With a long list the user has to scroll and count to know whether there are three problems or thirty. Callers can also only ask whether anything was reported, not how much. The dialog should show the number of reported problems next to its title, formatted for the dialog's locale and updated as problems arrive. Callers should be able to ask for that number. All existing messages and their wording stay as they are.

The dialog is an `ErrorReporter` that the series dialog hands to `series.generate`. Each of the six report methods does the same four things. It applies the pattern for its bundle key to the shared `MessageFormat`, formats its arguments, appends the result plus a newline to the read-only `JTextArea`, and sets `reported = true`. The series dialog reads only that boolean, both to decide whether generation succeeded and whether to make the dialog visible. So the one fact the dialog keeps about the problems is whether at least one exists. The text area is 15 rows tall inside a scroll pane, so once more lines than that arrive, the user cannot see the extent of the list at a glance.

What I want is a running count, visible in the dialog and available to callers. The title is the natural place to show it. It is already built from the "title" bundle pattern with the series name as `{0}`, and it is always visible. A label under the text area would need a new translated phrase in the "errors" bundle. A missing key makes `getString` throw `MissingResourceException`, so a new key would break every locale whose bundle has not been updated. Appending the count as a bare number in parentheses needs no new wording. It also leaves the translated title pattern untouched.

That means the constructor has to remember the formatted title instead of passing it straight to `setTitle`. I keep it in a `baseTitle` field and set the title from it once, so an empty dialog still shows exactly the title it shows today. Every report then sets the title to `baseTitle + " (" + n + ")"`. I cannot reformat the title pattern on each report, because `mf` has by then been given a problem pattern through `applyPattern`. Reapplying the title pattern every time would only add churn to a shared formatter.

The count should be formatted in the dialog's locale, just as the points already are through `mf.setLocale(locale)`. `mf` is busy with problem patterns, so I add a separate `NumberFormat.getIntegerInstance(locale)`, created in the constructor where `locale` is at hand, and import `java.text.NumberFormat`. For ordinary counts this gives a plain integer. For a very large count in a German locale, 1234 would show as "1.234", the same grouping `MessageFormat` applies to the boxed points.

Rather than put the counting and title update into six methods, I pull the shared steps into one private `report(key, arguments)` helper. It applies the pattern, appends the formatted line, sets `reported`, increments `count` and refreshes the title. The six public methods then pass their key and argument array. This also guarantees that no report path can forget to count. The ordering stays as it was: `bundle.getString` and `applyPattern` run first. If a key is missing, the exception escapes before anything is appended, `reported` stays false and the count does not move, just as the flag behaves now.

I keep each method's argument order and each explanatory comment exactly where it was. That covers the `{0}`..`{3}` note on the repeated number and the note that points are boxed so they are formatted as a number. `new Integer(points)` stays too, since changing the boxing is not part of this task. The bundle keys "mirror.number", "mirror.repeated", "mirror.points", "mirror.frequent", "mirror.infrequent" and "mirror.penalty" are passed unchanged, so the text of every line in the area is identical to today's.

Callers get a new `getCount()` accessor returning the number of lines reported so far. The public `reported` field stays. The series dialog reads and tests it directly, and removing or renaming it would break that code. `reported` remains exactly equivalent to `getCount() > 0`, but I do not derive one from the other. The field is public and assigned in place, and turning it into something computed would change its nature. The class comment currently says only that `reported` tells whether any line was added. I extend it to mention the count and where it is shown, so the comment stays true.

An example: suppose the title pattern yields some title T for the series, and generation reports one missing number and then one repeated number. Today the dialog opens with title T and two lines in the area, and `reported` is true. With the change, the title is "T (1)" after the first report and "T (2)" after the second, `getCount()` returns 2, `reported` is true, and the two lines are character for character the same as before. If generation reports nothing, the title stays T, `getCount()` is 0 and `reported` is false. The series dialog does not show the dialog in that case anyway.

The title changes while the dialog is still invisible, because the series dialog calls `setVisible(true)` only after `generate` returns. So no repaint timing matters, and `pack()` in the constructor need not be rerun. The title bar's size does not depend on `pack`. Reports happen on whatever thread runs `generate`, the same thread that already appends to the text area, so updating the title there adds no new threading concern beyond what `area.append` already has.

A test should drive the series dialog into generating a series with a known number of problems. It can then find the owned `ErrorDialog` the way the existing test does and check three things: `getCount()` equals the number of lines in the area, the title ends with that number in parentheses, and `reported` is still true. A second case with a clean series should check that the count is zero. It is also worth pinning down that the text of the lines is unchanged, so the refactoring into the helper cannot quietly reorder arguments.

Other approaches the code suggests are weaker. Putting the count into the "title" pattern as `{1}` would require changing every translated bundle and would break any bundle not yet updated. Prefixing each line with its index would change the text of every message, which callers or tests may compare. A count in the title is small, locale-aware and leaves all existing output intact.

@@ -1,6 +1,7 @@
 package results.ui;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +15,8 @@
 
 /**
  * Collects the series' consistency problems as text lines in a read-only area. Reported tells
- * whether any line was added.
+ * whether any line was added; the number of lines is available from getCount and is shown in
+ * parentheses after the title.
  */
 final class ErrorDialog extends JDialog implements ErrorReporter
 {
@@ -23,6 +25,9 @@
     private ResourceBundle bundle;
     private MessageFormat mf;
     private JTextArea area;
+    private NumberFormat countFormat;
+    private String baseTitle;
+    private int count = 0;
     public boolean reported = false;
 
     ErrorDialog(final SeriesDialog parent)
@@ -36,8 +41,12 @@
         // for formatting numbers.
         mf = new MessageFormat(bundle.getString("title"));
         mf.setLocale(locale);
-        // The title pattern gets the series name as {0}.
-        setTitle(mf.format(new Object[] { parent.series.getName() }));
+        // The count of reported problems is formatted in the same locale.
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        // The title pattern gets the series name as {0}. It is kept so the count can be
+        // appended to it after each report.
+        baseTitle = mf.format(new Object[] { parent.series.getName() });
+        setTitle(baseTitle);
         area = new JTextArea();
         area.setEditable(false);
         area.setColumns(60);
@@ -46,57 +55,66 @@
         pack();
     }
 
+    /**
+     * Number of problem lines reported so far.
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Appends one problem line formatted with the pattern under key and shows the new count
+     * after the title.
+     */
+    private void report(final String key, final Object[] arguments)
+    {
+        mf.applyPattern(bundle.getString(key));
+        area.append(mf.format(arguments) + "\n");
+        reported = true;
+        count++;
+        setTitle(baseTitle + " (" + countFormat.format(count) + ")");
+    }
+
     public void reportMissingNumber(final Mirror mirror)
     {
-        mf.applyPattern(bundle.getString("mirror.number"));
-        area.append(mf.format(new Object[] { mirror.getContest(),
-                mirror.getCompetitor() }) + "\n");
-        reported = true;
+        report("mirror.number", new Object[] { mirror.getContest(),
+                mirror.getCompetitor() });
     }
 
     public void reportRepeatedNumber(final Mirror mirror, final Mirror old)
     {
-        mf.applyPattern(bundle.getString("mirror.repeated"));
         // Arguments are {0} contest, {1} number, {2} new competitor and {3} the competitor that
         // already holds the number.
-        area.append(mf.format(new Object[] { mirror.getContest(),
+        report("mirror.repeated", new Object[] { mirror.getContest(),
                 mirror.getNumber(), mirror.getCompetitor(),
-                old.getCompetitor() }) + "\n");
-        reported = true;
+                old.getCompetitor() });
     }
 
     public void reportMissingPoints(final Mirror mirror, final Judge judge)
     {
-        mf.applyPattern(bundle.getString("mirror.points"));
-        area.append(mf.format(new Object[] { mirror.getContest(),
-                judge.getName(), mirror.getCompetitor() }) + "\n");
-        reported = true;
+        report("mirror.points", new Object[] { mirror.getContest(),
+                judge.getName(), mirror.getCompetitor() });
     }
 
     public void reportFrequent(final int points, final Judge judge,
             final Contest contest)
     {
-        mf.applyPattern(bundle.getString("mirror.frequent"));
         // Points are boxed so MessageFormat formats them as a number in the dialog's locale.
-        area.append(mf.format(new Object[] { contest, judge.getName(),
-                new Integer(points) }) + "\n");
-        reported = true;
+        report("mirror.frequent", new Object[] { contest, judge.getName(),
+                new Integer(points) });
     }
 
     public void reportInfrequent(final int points, final Judge judge,
             final Contest contest)
     {
-        mf.applyPattern(bundle.getString("mirror.infrequent"));
-        area.append(mf.format(new Object[] { contest, judge.getName(),
-                new Integer(points) }) + "\n");
-        reported = true;
+        report("mirror.infrequent", new Object[] { contest, judge.getName(),
+                new Integer(points) });
     }
 
     public void reportMissingReason(final Mirror mirror)
     {
-        mf.applyPattern(bundle.getString("mirror.penalty"));
-        area.append(mf.format(new Object[] { mirror.getContest(),
-                mirror.getCompetitor() }) + "\n");
-        reported = true;
+        report("mirror.penalty", new Object[] { mirror.getContest(),
+                mirror.getCompetitor() });
     }
 }
